Whether unregistering destroys anything is governed by one registry-wide setting, destroy_on_unregister. A caller who wants a different behaviour for a single unregister has to read the setting, change it, unregister and put it back, and a forgotten restore after a failure silently affects everybody else's later calls. Let callers state the choice per call when unregistering one implementation, a whole interface or everything, with the earlier setting back in force afterwards even if the call fails. Existing calls and existing implementers of the interface must keep working unchanged. Say in the comments what concurrent callers can expect.

The interface offers three ways to take entries out of the registry: unreg_implementation with two names, unreg_interface with one, and unregister_all with none. None of them says anything about destroying. That choice lives in a separate boolean, read through destroy_on_unregister() and written through destroy_on_unregister(boolean val). Neither accessor takes an interface or implementation name, so the value is shared by every entry and, since this is a registry that several clients talk to, probably by every client as well.

The need comes from the mismatch between the two. Unregistering is a decision about particular entries, while the flag is a standing property of the whole registry. Someone who normally leaves the flag false but wants one entry destroyed has to do four things in order: read, set, unregister, set back. Nothing in the declarations warns that the fourth step matters, and the comment on the getter only says that it is half of a pair.

The step that goes wrong is the last one. Take a flag that is false and a caller who writes destroy_on_unregister(true), then unreg_implementation("Account", "savings"), then destroy_on_unregister(false). If that pair is not registered, the second call throws NotRegistered and the third never runs. The flag is left at true, and the next client that calls unregister_all() gets the destroying behaviour without having asked for it.

I want the caller to pass the choice along with the request, so I give each of the three operations an overload with a trailing boolean destroy. Each one reads the current flag into previous, sets the flag to destroy, calls the existing form with the same names, and writes previous back in a finally block. With the same example, unreg_implementation("Account", "savings", true) still throws NotRegistered, but the flag reads false again by the time the exception reaches the caller.

These have to be default methods. OADPOA implements this interface, and _OADStub calls through it for operations such as unreg_interface and destroy_on_unregister. Three new abstract methods would force every concrete implementer to supply them, and on the remote side would mean new operation names in the request protocol, which I do not want to touch. A default body built only from operations the interface already declares works for an implementer that knows nothing about it. The price is a language level of Java 8 or later, which still has to be checked against the build settings.

The alternative the code suggests is a helper class that wraps the same sequence. It would work, but nobody reading the interface would find it, and the risk sits exactly where unreg_implementation and the flag stand next to each other. Changing the signatures of the present methods is out of the question, because OADPOA dispatches to them with their current arguments. The new forms differ in argument count, so no present call can become ambiguous or bind to something else.

I also consider skipping the two writes when the flag already has the wanted value. That saves two calls, which are probably remote when the object is a stub, but it adds a branch to each of three bodies for a rarely used administrative operation. Writing the same value twice is harmless, so I keep the bodies short. A shared helper for the sequence is not attractive either: in an interface it would be one more public member at this language level, and three small bodies are easier to read.

The limit I have to be honest about is concurrency. Setting the flag, unregistering and restoring are separate calls, so another client that unregisters in between sees the temporary value, and one that changes the flag in between has its change overwritten by the restore. The existing operations give me no way to make the sequence atomic. The manual sequence has the same window, so this is no worse than today, but the comments should say it plainly instead of suggesting isolation.

There is a smaller edge in the failure path. If the registry becomes unreachable during the unregister, the restoring write in the finally block probably fails too, and its exception replaces the first one. The flag cannot be restored in that situation anyway, and swallowing the second failure would hide that it was left changed. The setting call stands before the try, so if it fails, no unregister is attempted.

The checked exceptions follow the existing forms: the two keyed overloads declare NotRegistered, and the one for everything declares none. For that last one, suppose the flag is true and a caller runs unregister_all(false). Today that caller has to flip the flag by hand around unregister_all(); with the overload the registry sees the flag go to false, the unregister, and the flag go back to true. The header comment and the comments on the flag and on unreg_interface should mention the new forms.

A test can use a small in-memory implementer that records calls and holds the flag. It should pin down that each overload passes its names through unchanged, that the flag equals destroy while the plain form runs, and that it has its earlier value afterwards, for both starting values. The most important case is the one where the plain form throws NotRegistered: the exception must arrive and the flag must still be restored. It should also confirm that the plain forms never touch the flag.

@@ -3,7 +3,8 @@
  * creates, registers, fetches, changes and unregisters them by interface and implementation name,
  * and reports their status one at a time, per interface or all at once. The two lookup methods
  * return a CORBA object reference and can fail with NotRegistered, FailedToExecute, NotResponding
- * or Busy.
+ * or Busy. Each unregister method also has a form that takes the destroy setting for that one
+ * call.
  */
 package com.mivotro.vbroker.Activation;
 
@@ -31,7 +32,10 @@
 		throws com.mivotro.vbroker.Activation.NotRegistered, com.mivotro.vbroker.Activation.InvalidPath, com.mivotro.vbroker.Activation.IsActive;
 
 	/**
-	 * Getter half of a boolean flag; the overload below with one argument sets it.
+	 * Getter half of a boolean flag; the overload below with one argument sets it. The flag
+	 * takes no key, so it is shared by all entries of the registry. The unregister methods that
+	 * take a destroy argument set it for the length of their own call and then put the earlier
+	 * value back.
 	 */
 	public boolean destroy_on_unregister();
 
@@ -41,13 +45,72 @@
 		throws com.mivotro.vbroker.Activation.NotRegistered;
 
 	/**
+	 * Unregisters with destroy_on_unregister set to the given value for this call only; the
+	 * earlier value is put back even when the call fails. The steps are separate calls on the
+	 * registry, so another client that unregisters in between sees the temporary value, and a
+	 * change it makes to the flag in between is lost.
+	 */
+	public default void unreg_implementation(String interface_name, String impl_name, boolean destroy)
+		throws com.mivotro.vbroker.Activation.NotRegistered
+	{
+		boolean previous = destroy_on_unregister();
+		destroy_on_unregister(destroy);
+		try
+		{
+			unreg_implementation(interface_name, impl_name);
+		}
+		finally
+		{
+			destroy_on_unregister(previous);
+		}
+	}
+
+	/**
 	 * Takes only an interface name, where unreg_implementation needs both names; unregister_all
-	 * below takes no key and declares no exception.
+	 * below takes no key and declares no exception. Both also have a form below that takes the
+	 * destroy setting as a last argument.
 	 */
 	public void unreg_interface(String intf) 
 		throws com.mivotro.vbroker.Activation.NotRegistered;       
 
+	/**
+	 * Like unreg_implementation with a destroy argument, for all entries of one interface; the
+	 * same limits apply when other clients use the registry meanwhile.
+	 */
+	public default void unreg_interface(String intf, boolean destroy)
+		throws com.mivotro.vbroker.Activation.NotRegistered
+	{
+		boolean previous = destroy_on_unregister();
+		destroy_on_unregister(destroy);
+		try
+		{
+			unreg_interface(intf);
+		}
+		finally
+		{
+			destroy_on_unregister(previous);
+		}
+	}
+
 	public void unregister_all();
+
+	/**
+	 * Like unreg_implementation with a destroy argument, for every entry; the same limits apply
+	 * when other clients use the registry meanwhile.
+	 */
+	public default void unregister_all(boolean destroy)
+	{
+		boolean previous = destroy_on_unregister();
+		destroy_on_unregister(destroy);
+		try
+		{
+			unregister_all();
+		}
+		finally
+		{
+			destroy_on_unregister(previous);
+		}
+	}
 
 	public com.mivotro.vbroker.Activation.ImplementationStatus
 		get_status(String intfname, String imname)
